The quantity stepper only limits the value from below. The increase button keeps counting with no ceiling, so a screen that sells from limited stock or caps the quantity per order has no way to stop the buyer going past that amount. Callers should be able to give the stepper an upper limit. The buttons should then never go above it, the increase button should become unusable at the limit, and a limit set below the current value should pull that value down. Holding a button also keeps auto-repeating after it reaches a limit. At 1 this already happens with decrease. The repeat should stop there instead.

Right now the shared click listener handles the increase button with a bare `number++`. The decrease branch clamps at 1 with `number <= 1 ? 1 : number - 1`. After stepping it writes the value into `mEditText` and sets the decrease button enabled only when `number != 1`, switching its artwork between `btn_decrease_nor` and `btn_decrease_dis`. Nothing ever looks at the increase button again after `init` wires it up. It is even held in a local variable there, so the listener has no way to reach it. The stepper has a floor and no ceiling.

The cheapest fix would be for each caller to clamp inside `onNumberChanged` and call `setNumber` back. That only corrects the box after the fact. The increase button would still look usable at the limit, and holding it would keep firing the listener. The stepper is the thing that knows about its buttons, so the limit belongs there. I'll keep it as an `mMaxNumber` field that defaults to `Integer.MAX_VALUE`, with public `setMaxNumber` and `getMaxNumber`. Until a caller sets a limit the behaviour stays as it is today.

On increase, the value becomes `number < mMaxNumber ? number + 1 : mMaxNumber`. Below the limit this steps by one. At the limit it stays at the limit, the same way decrease stays at 1. After either branch, any value above `mMaxNumber` is pulled down to it. That covers a number the user typed into the box above the limit. With a limit of 5 and "10" typed in, decrease first gives 9 and then the clamp gives 5, and increase gives 5 directly.

The increase button needs a field, so the local in `init` becomes an assignment to `mIncreaseImageButton`. The logic that enables the buttons is already duplicated between the click listener and `setNumber`, and now it has to cover both buttons. I'll move it into one private `updateButtons(int)`. The decrease rule stays exactly as written: enabled unless the value is 1, with artwork to match. The increase button is enabled only while the value is below `mMaxNumber`. There is no disabled artwork for increase among the resources this code uses, so I only toggle enabled and leave its image alone.

`setNumber` should respect the limit too. One caller feeds it a stored count that may be larger than a limit it sets later, or larger than the current stock. So `setNumber` lowers a value above `mMaxNumber` before showing it. With the default limit this never triggers, so `setNumber(buyNumber)` and `setNumber(data.countNum)` show what they show today. Like before, `setNumber` does not call the listener.

`setMaxNumber` treats anything below 1 as 1. Otherwise the two clamps would fight: decrease would force 1, and the ceiling would then force 0 or less. If the current value is above the new limit, `setMaxNumber` goes through `setNumber`, so the box and both buttons update quietly. If it is not above the limit, I only refresh the increase button's enabled state. I don't call `updateButtons` there. Before any `setNumber`, the box is empty and the decrease button shows its initial disabled artwork, and reading `getNumber()` as 0 would flip that artwork to `btn_decrease_nor`. Setting a limit should not change how the decrease button looks.

The long-press repeat needs attention. `mRunnable` keeps re-posting itself until `mOnTouchListener` clears `mTouchView` on ACTION_UP or ACTION_CANCEL. However, Android probably does not pass touch events to an `OnTouchListener` on a disabled view. Holding decrease until it reaches 1 disables that button, so the lift never clears `mTouchView`. The runnable then keeps calling `onClick` every 100 ms and keeps reporting 1 to the listener long after the finger is gone. With a ceiling, the increase button would do the same at the limit. So after each repeated step the runnable checks `mTouchView.isEnabled()`. If the button is now disabled, it clears `mTouchView` and stops re-posting. This means the old comment saying that repeating at the floor keeps reporting 1 is no longer true, so I'll correct it.

Here is an example. With no limit set and the box at 3, increase gives 4 before and after the change. `mIncreaseImageButton` stays enabled because 4 is below `Integer.MAX_VALUE`. With `setMaxNumber(5)` and the box at 4, the first increase gives 5 and disables the increase button. If that happened during a long press, the repeat ends there. Before this change the same press would have gone on to 6, 7 and beyond. A further run of the listener at 5 gives 5 again, and decrease from 5 gives 4 and enables increase again. At the only value where the arithmetic differs from before, `Integer.MAX_VALUE` with no limit, the value now stays put instead of overflowing to a negative number.

Tests should pin down the following. Increase stops at the limit and the button disables there. Decrease from the limit re-enables it. A typed value above the limit is clamped by either button. `setNumber` above the limit shows the limit without calling the listener. `setMaxNumber(0)` behaves as a limit of 1. Lowering the limit under the current value lowers the box. And a long press ends on its own at 1 and at the limit, with the listener not called again after that.

The listener contract, the decrease floor, the decrease artwork and `getNumber` all stay as they are. Callers that never set a limit see the same values they see today.

@@ -22,6 +22,11 @@
 	private EditText mEditText;
 	private ImageButton mDecreaseImageButton;
 	private OnNumberChangedListener mOnNumberChangedListener;
+	private ImageButton mIncreaseImageButton;
+	/**
+	 * Upper bound for the value; Integer.MAX_VALUE leaves it unbounded.
+	 */
+	private int mMaxNumber = Integer.MAX_VALUE;
 	// 监听按钮点击事件
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -29,24 +34,19 @@
 			int id = v.getId();
 			int number = getNumber();
 			if (id == R.id.mIncreaseImageButton) {
-				number++;
+				// Increase never goes above mMaxNumber; at the limit it keeps the limit.
+				number = number < mMaxNumber ? number + 1 : mMaxNumber;
 			} else {
 				// Decrease never goes below 1: 5 becomes 4, while 1, 0 or a negative value all
-				// become 1, so repeating at the floor keeps reporting 1.
+				// become 1.
 				number = number <= 1 ? 1 : number - 1;
 			}
+			// A value typed above the limit is pulled back to it by either button.
+			if (number > mMaxNumber) {
+				number = mMaxNumber;
+			}
 			mEditText.setText(String.valueOf(number));
-			// The decrease button is disabled only at exactly 1, and its artwork is switched to
-			// match; increasing from 1 gives 2 and enables it again.
-			mDecreaseImageButton.setEnabled(number != 1);
-
-			if (mDecreaseImageButton.isEnabled()) {
-				mDecreaseImageButton
-						.setImageResource(R.mipmap.btn_decrease_nor);
-			} else {
-				mDecreaseImageButton
-						.setImageResource(R.mipmap.btn_decrease_dis);
-			}
+			updateButtons(number);
 
 			// The listener is optional and is called after the box already shows the new value.
 			if (mOnNumberChangedListener != null) {
@@ -63,6 +63,12 @@
 		public void run() {
 			if (mTouchView != null) {
 				mOnClickListener.onClick(mTouchView);
+				// Once the step reaches a limit the held button is disabled, and a disabled
+				// button no longer passes the lift to mOnTouchListener, so the repeat ends here.
+				if (!mTouchView.isEnabled()) {
+					mTouchView = null;
+					return;
+				}
 				// Re-posts itself on the held button, so the step repeats every 100 ms while
 				// mTouchView stays non-null.
 				mTouchView.postDelayed(mRunnable, 100);
@@ -125,7 +131,7 @@
 		mEditText = (EditText) findViewById(R.id.mEditView);
 
 		// 添加按钮
-		ImageButton mIncreaseImageButton = (ImageButton) findViewById(R.id.mIncreaseImageButton);
+		mIncreaseImageButton = (ImageButton) findViewById(R.id.mIncreaseImageButton);
 		// 添加控件事件监听
 		mIncreaseImageButton.setOnClickListener(mOnClickListener);
 		mIncreaseImageButton.setOnTouchListener(mOnTouchListener);
@@ -139,10 +145,40 @@
 	}
 
 	/**
-	 * Follows the same display rules as a press, but does not call the listener.
+	 * Follows the same display rules as a press, but does not call the listener. A value above
+	 * the limit set by setMaxNumber is shown as the limit.
 	 */
 	public void setNumber(int number) {
+		if (number > mMaxNumber) {
+			number = mMaxNumber;
+		}
 		mEditText.setText(String.valueOf(number));
+		updateButtons(number);
+	}
+
+	/**
+	 * Sets the largest value the buttons can reach; values below 1 are treated as 1. A value
+	 * already above the new limit is lowered to it without calling the listener.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = Math.max(1, maxNumber);
+		int number = getNumber();
+		if (number > mMaxNumber) {
+			setNumber(mMaxNumber);
+		} else {
+			mIncreaseImageButton.setEnabled(number < mMaxNumber);
+		}
+	}
+
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+
+	/**
+	 * The decrease button is disabled only at exactly 1, and its artwork is switched to match;
+	 * the increase button is disabled once the value reaches mMaxNumber.
+	 */
+	private void updateButtons(int number) {
 		mDecreaseImageButton.setEnabled(number != 1);
 
 		if (mDecreaseImageButton.isEnabled()) {
@@ -150,6 +186,7 @@
 		} else {
 			mDecreaseImageButton.setImageResource(R.mipmap.btn_decrease_dis);
 		}
+		mIncreaseImageButton.setEnabled(number < mMaxNumber);
 	}
 
 	public void setOnNumberChangedListener(
